The multi-select gallery entry points do not really enforce their limits. When the number of items already chosen reaches the cap (9 images from an activity, or the caller's own maximum for fragment images, videos and audio), the picker still opens and allows one more item, so the total can exceed the cap. The cap should hold: if nothing is left to choose, the gallery should stay closed and the user should get a short hint naming the limit. Callers should also be able to tell whether the picker actually opened.

Every multi-select method in the class works the same way. It subtracts the caller's count of already chosen items from a cap, then hands the difference to `more`. For `openGalleryPictureSize` the cap is `MAX_IMAGE`, which is 9. For `openMoreImage`, `openMoreVideo` and `openMoreAudio` the cap is the `max` argument. `more` then wraps the difference in `Math.max(maxSelect, 1)` for both `maxSelectNum` and `maxVideoSelectNum`, and the method always ends in `forResult(requestCode, 0, 0)`. The existing comments even describe the consequence: "If size reaches 9, more still allows 1", and "max 5 with size 5 gives 0, which more raises to 1".

That clamp is the weakness. It keeps the builder from ever receiving zero, which makes sense on its own, but its cost is that a full list is treated as one short of full. Take an activity that keeps its chosen images in a list and calls `openGalleryPictureSize` with `list.size()`, as a work editing screen does. With nine images already in the list, today's code computes 9 - 9 = 0, raises it to 1, and opens the picker. The user can add a tenth image even though the class's own constant says nine is the most. The fragment variants behave the same way against whatever maximum their caller parses. A negative `size` does the opposite, because `max - size` grows beyond `max`.

What I want is for the cap to mean what it says. When the remaining count is zero or less, the picker should not open at all, and the user should see a brief message saying how many of which kind can be chosen. Opening an empty-quota picker, or one that silently allows an extra item, is worse than telling the user plainly that the list is full.

There are two places the fix could go. The first is inside `more`, since every multi-select path passes through it. But `more` returns a `PictureSelectionModel`, and each caller chains `forResult` onto that model. Refusing to open from inside `more` would mean returning null or a model that does nothing, and both are awkward. The second place is one step earlier. I will add a small private method that takes the context, the selector, the media type, the request code, the already chosen count and the cap. It computes what is left. When nothing is left it shows a toast and returns false. Otherwise it builds the model through `more`, calls `forResult(requestCode, 0, 0)` and returns true. The four public multi-select methods then become one-line delegations. `more` itself stays the only place that configures the multi-select builder, which keeps the class header's claim true that every public method goes through `single` or `more`.

Since `more` will then only ever receive a count of at least 1, the `Math.max(maxSelect, 1)` wrappers become dead defensive code, and their comment would be false. I will pass `maxSelect` straight to `maxSelectNum` and `maxVideoSelectNum`. The comment will say instead that callers check the remaining count first. The point about one builder serving every media type, and so setting both limits, still holds and stays in the comment.

The remaining count will be `max - Math.max(size, 0)`. Clamping `size` at zero means a negative count cannot push the quota above the cap. That is the same enforcement, seen from the other side. I will not clamp `max` in the subtraction. A cap of zero or below simply leaves nothing to choose, and the user gets the hint. For the message itself I will clamp `max` at zero, so the toast never shows a negative number.

The hint needs a context. The activity overload already has one. For the fragment overloads I will use `fragment.requireContext()`. These methods are called from click handlers inside attached fragments, so the context is present. A detached fragment would already fail at `PictureSelector.create(fragment)` followed by `forResult`, so this adds no new failure mode in practice. The text follows the Chinese wording the class already uses in its comments: "最多只能选择", then the number, then a unit that depends on the media type. Images get "张图片", videos "个视频" and audio "个音频". The type is compared against `PictureMimeType.ofVideo()` and `PictureMimeType.ofAudio()`, with images as the fallback, since those are the same calls the file already uses to choose a gallery type.

The public methods change from `void` to `boolean`, returning whether the picker was opened. Every existing call site uses them as plain statements, so they all still compile and behave the same whenever there is room left. A caller that wants to do more when the list is full, such as disabling an add button, can now check the result. I will keep the names and parameter lists unchanged. The single-choice methods and `single` are not affected: with `maxSelectNum(1)` and `SINGLE` mode they have no accumulated count to check, and `PhotoUtils` keeps using `single` exactly as before.

Two examples show the difference. First, `openGalleryPictureSize(activity, code, 8)`, which one logistics screen passes as a literal. Today that is 9 - 8 = 1, clamped to 1, and the picker opens for one image. With the new lines the remaining count is 9 - 8 = 1, which is positive, so `more` receives 1, the picker opens for one image, and the method returns true. Nothing changes there. Second, `openMoreImage(fragment, code, 5, 5)`. Today 5 - 5 = 0 is raised to 1 and the picker opens, allowing a sixth image. With the new lines the remaining count is 0, so a toast reads "最多只能选择5张图片", no gallery opens, `forResult` is never called, and the method returns false.

Other edge cases follow from the arithmetic. With `size` of 12 and a cap of 9, today's code opens for one more. The new code refuses, because 9 - 12 is negative. With `size` of -3 and a cap of 9, today's code allows 12. The new code allows 9, because the negative count is treated as zero. A parsed `max` of 0 used to give a one-item picker. It now gives the hint "最多只能选择0个视频" (or the matching unit) and no picker. That is what a zero cap asks for.

Two other things need updating. Three comments would become false, the class header, the comment in `openGalleryPictureSize` about reaching 9, and the comment in `openMoreImage` about 0 being raised to 1, and the class javadoc would be incomplete. Each will now describe the closed-picker behaviour and the return value. The new `android.widget.Toast` import is the only new import, and it is part of the platform the file already builds against.

A test, most likely instrumented since it needs a real activity or fragment, should check three things. When the remaining count is positive, the picker opens with exactly that count as its limit. When `size` equals the cap, the method returns false and no activity is started for the request code. When `size` is negative, the limit stays at the cap. A plain unit test can also cover the remaining-count arithmetic at the boundaries: 8 against 9, 9 against 9, 10 against 9, and -1 against 9.

I am deliberately leaving some things alone. I am not preloading previously chosen items into the picker, not changing `isCamera(true)` for audio, and not touching the Glide engine. Each of those is its own concern, and none of them is needed for the cap to hold.

@@ -3,6 +3,8 @@
  * an activity or a fragment. Every public method goes through single or more, which set the Glide
  * loader, the selection mode, the limit and the camera entry, and then calls forResult with the
  * caller's request code. Each selection therefore returns to that caller's result handler.
+ * Multi-select methods first check how many items are still allowed: when none are left they show
+ * a short hint instead of opening the gallery, and they return whether the gallery was opened.
  * PhotoUtils reuses single with a callback instead of a request code.
  */
 package com.cynerix.performance.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
  * 相册选择（PictureSelector）。结果在调用方的 onActivityResult 里用
  * PictureSelector.obtainMultipleResult(data) 取出，requestCode 即传入的值。
  * forResult(requestCode, 0, 0) opens the picker for that request code without a window animation.
+ * 多选时若已选满上限，不会打开相册，只弹出提示，方法返回 false。
  */
 public class PictureFileUtil {
 
@@ -50,12 +54,15 @@
     }
 
     /**
-     * 多选图片，size 为已选张数：最多再选 9 - size 张
-     */
-    public static void openGalleryPictureSize(Activity activity, int requestCode, int size) {
-        // The limit counts images already chosen: size 3 leaves 9 - 3 = 6. If size reaches 9, more
-        // still allows 1.
-        more(PictureSelector.create(activity), PictureMimeType.ofImage(), MAX_IMAGE - size).forResult(requestCode, 0, 0);
+     * 多选图片，size 为已选张数：最多再选 9 - size 张。已选满 9 张时不打开相册，只提示。
+     *
+     * @return 是否打开了相册
+     */
+    public static boolean openGalleryPictureSize(Activity activity, int requestCode, int size) {
+        // The limit counts images already chosen: size 3 leaves 9 - 3 = 6. With 9 or more already
+        // chosen nothing is left, so the picker stays closed and a hint is shown instead.
+        return openMore(activity, PictureSelector.create(activity), PictureMimeType.ofImage(),
+                requestCode, size, MAX_IMAGE);
     }
 
     /**
@@ -84,19 +91,24 @@
     }
 
     /**
-     * 多选，size 为已选个数，max 为总上限：最多再选 max - size 个
-     */
-    public static void openMoreImage(Fragment fragment, int requestCode, int size, int max) {
-        // E.g. max 5 with size 2 allows 3 more. max 5 with size 5 gives 0, which more raises to 1.
-        more(PictureSelector.create(fragment), PictureMimeType.ofImage(), max - size).forResult(requestCode, 0, 0);
-    }
-
-    public static void openMoreVideo(Fragment fragment, int requestCode, int size, int max) {
-        more(PictureSelector.create(fragment), PictureMimeType.ofVideo(), max - size).forResult(requestCode, 0, 0);
-    }
-
-    public static void openMoreAudio(Fragment fragment, int requestCode, int size, int max) {
-        more(PictureSelector.create(fragment), PictureMimeType.ofAudio(), max - size).forResult(requestCode, 0, 0);
+     * 多选，size 为已选个数，max 为总上限：最多再选 max - size 个。已选满时不打开相册，只提示。
+     *
+     * @return 是否打开了相册
+     */
+    public static boolean openMoreImage(Fragment fragment, int requestCode, int size, int max) {
+        // E.g. max 5 with size 2 allows 3 more. max 5 with size 5 leaves nothing, so no picker opens.
+        return openMore(fragment.requireContext(), PictureSelector.create(fragment), PictureMimeType.ofImage(),
+                requestCode, size, max);
+    }
+
+    public static boolean openMoreVideo(Fragment fragment, int requestCode, int size, int max) {
+        return openMore(fragment.requireContext(), PictureSelector.create(fragment), PictureMimeType.ofVideo(),
+                requestCode, size, max);
+    }
+
+    public static boolean openMoreAudio(Fragment fragment, int requestCode, int size, int max) {
+        return openMore(fragment.requireContext(), PictureSelector.create(fragment), PictureMimeType.ofAudio(),
+                requestCode, size, max);
     }
 
     /**
@@ -113,15 +125,57 @@
     }
 
     /**
+     * Opens the multi-select picker only when something is still allowed. size is the number
+     * already chosen and max the total cap; when nothing is left a hint is shown instead and
+     * forResult is never called.
+     *
+     * @return true if the picker was opened
+     */
+    private static boolean openMore(Context context, PictureSelector selector, int mimeType,
+                                    int requestCode, int size, int max) {
+        int remaining = remaining(size, max);
+        if (remaining <= 0) {
+            showLimitReached(context, mimeType, max);
+            return false;
+        }
+        more(selector, mimeType, remaining).forResult(requestCode, 0, 0);
+        return true;
+    }
+
+    /**
+     * 剩余可选个数：max 减去已选个数，已选个数为负时按 0 算。结果为 0 或负数表示已选满。
+     */
+    private static int remaining(int size, int max) {
+        return max - Math.max(size, 0);
+    }
+
+    /**
+     * 已选满时的提示，例如"最多只能选择9张图片"。
+     */
+    private static void showLimitReached(Context context, int mimeType, int max) {
+        Toast.makeText(context, "最多只能选择" + Math.max(max, 0) + unitOf(mimeType), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String unitOf(int mimeType) {
+        if (mimeType == PictureMimeType.ofVideo()) {
+            return "个视频";
+        }
+        if (mimeType == PictureMimeType.ofAudio()) {
+            return "个音频";
+        }
+        return "张图片";
+    }
+
+    /**
      * The limit is applied to both images and videos because one builder serves every media type
-     * here. Math.max keeps it at least 1 even when callers pass 0 or a negative count.
+     * here. Callers go through openMore, which only gets here with a remaining count of at least 1.
      */
     private static PictureSelectionModel more(PictureSelector selector, int mimeType, int maxSelect) {
         return selector.openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(Math.max(maxSelect, 1))
-                .maxVideoSelectNum(Math.max(maxSelect, 1))
+                .maxSelectNum(maxSelect)
+                .maxVideoSelectNum(maxSelect)
                 .isCamera(true);
     }
 
